A checkout requested while the order manager is still binding goes wrong today. Before the credential check answers, checkoutOrder throws. After it, but before the service connects, the checkout opens and its listener hears nothing. Apps that let users pay as soon as a screen appears hit this window easily. A checkout requested during a bind should start once the service is connected and report its outcome normally. If the bind fails, the listener should get an error; if unbind or a newer checkout comes first, a cancellation. Without any bind, behaviour stays as is.

The checkoutOrder overload with an options map builds its intent immediately and hands it to SendIntentHandler. Two things it relies on only become true during bind: appInfo, which is assigned when the credential check succeeds, and the payment receiver, which onServiceConnected registers. The comment above the method admits the consequence, that a checkout started before bind completes gets no callbacks.

That leaves two bad windows. In the first, the credential check has not answered, so reading appInfo.clientId for the CLIENT_ID extra throws UninitializedPropertyAccessException. In the second, appInfo is set and bindService has been called, but the service has not connected. The intent goes out, the user may well pay, and the outcome broadcast finds no receiver. The second is worse, because nothing tells the app that it missed a payment.

Take a first bind followed at once by checkoutOrder("42", 1000L, HashMap(), listener). Under the present lines that call throws while the check is running. Made a moment later, between bindService and onServiceConnected, it sends an intent with ORDER_ID "42" and AMOUNT 1000, and the listener stays silent. Under the new lines both calls return normally, the request is kept, and the same intent leaves at the end of onServiceConnected, after both receivers are registered.

I could register the payment receiver earlier, for instance inside checkoutOrder. That would close the second window but not the first, since the client id would still be missing. I could also fill CLIENT_ID from credentials, but then a checkout would start before the credentials have been accepted, which defeats the order that bind sets up. Waiting for the connection settles both with one rule.

To apply the rule the manager has to know that a bind is under way. isBound does not say that: it records whether the bind request was accepted, and it is still false during the credential check. I therefore add isBinding, set when bind starts and cleared when the service connects, when the bind fails, or on unbind. bind sets it to whether remoteOrderService is null, not plainly to true. On a manager that is already connected, binding the same connection again probably brings no second onServiceConnected, and a request held then could wait forever.

I keep one held request rather than a queue. The manager has a single paymentListener field, and each checkout replaces the previous listener, so sending two held requests back to back would leave the first without an outcome anyway. When a second request arrives during the bind, the newer one is kept and the older listener gets onCancel. The new request is stored before the old listener is told, so a listener that reacts by calling checkoutOrder again does not have its request overwritten.

Sending moves into a private sendCheckout, used by the immediate path and by onServiceConnected. It builds the intent with the same extras, then assigns paymentListener, then adds CALLER_ID and calls SendIntentHandler, in the same sequence as now. With no bind ever made, isBinding is false and the call still ends in the appInfo exception, which is what the task wants for that case.

TOKENIZE needs care. Today a value that is not a Boolean throws ClassCastException to the caller. If I kept the map and read it at send time, that exception would surface inside a service callback, where the caller cannot catch it. So I read the value when checkoutOrder is called and hold only the result. This also shields a held request from later changes to the map. One small effect is that a never-bound manager given a bad TOKENIZE now fails on the cast before it fails on appInfo; both are programming mistakes and both still throw.

In onServiceConnected the order matters. isBinding goes to false before onServiceBound runs, so an app that starts its checkout inside that callback still has it sent straight away, as now. If an older request is held at that point, the immediate path cancels it, and nothing is left to send at the end. Otherwise the held request leaves after registerPaymentReceiver, so its broadcasts have a receiver.

A bind can also end badly. When the credential check fails, onError already composes a message for the bind listener; the held checkout gets a PaymentError with the same text. With a non-timeout error, that is "Make sure you have the right credentials and the INTERNET permission". The payment listener is told before the bind listener, because an app may call bind again from onServiceBoundError, and a request made during that retry must not be failed by the old attempt. The other bad end is bindService returning false. No connection follows, so the held request fails there with its own message, while the bind listener is treated as it is today.

unbind drops the held request with onCancel, since the app itself has given up. I do this before the try block, so an exception thrown by the listener is not swallowed and logged as an unbind problem. unbind does not stop a credential check that is already running, so a late success still binds the service. That is present behaviour and a separate matter; the cancelled request does not come back to life because the field is already empty.

The listener is wrapped in EventTrackingPaymentListener when the request is made, not when it is sent. Errors and cancellations of a held checkout then pass through the same wrapper as outcomes from broadcasts. All of this assumes calls on the main thread, where the connection callbacks arrive; checkoutOrder is probably called from there too, since it opens a screen.

I know of a second implementation that extends this class and overrides some checkoutOrder variants and retrievePaymentType. Nothing it can reach changes its signature, as the new members are private. Whether its own checkouts pass through this overload still has to be checked; where they do not, they behave as before.

Tests should pin the moments separately. A checkout during the credential check must send no intent until onServiceConnected, then exactly one, with the right ORDER_ID and AMOUNT, and a payment broadcast afterwards must reach its listener. A failed check must yield one onError and no intent, and so must a refused bindService. unbind must yield one onCancel and no intent after a late connection. Two requests during one bind must cancel the first and send the second. A call without bind must still throw, and a call on a connected manager must still send at once.

@@ -5,7 +5,8 @@
  * and bind the service; once the service connects, the payment and cancellation receivers are
  * registered. Draft creation, placing and updating go through the bound service proxy, while
  * checkoutOrder wraps the caller's listener and fires an intent whose result
- * PaymentBroadcastReceiver routes back to that listener. unbind reverses the receiver
+ * PaymentBroadcastReceiver routes back to that listener. A checkout requested while bind is still
+ * under way is held and fired once the service connects. unbind reverses the receiver
  * registrations and the binding, each guarded by its own flag.
  */
 package cielo.sdk.order.v1
@@ -72,10 +73,30 @@
     val OPERATION_TIMED_OUT = "OPERATION_TIMED_OUT"
 
     /**
-     * Assigned only in bind's success path. Reading it earlier, as createDraftOrder, checkoutOrder
+     * Assigned only in bind's success path. Reading it earlier, as createDraftOrder, sendCheckout
      * and updateLastTransactionWithAccessKey all do, throws UninitializedPropertyAccessException.
      */
     private lateinit var appInfo: ApplicationInfo
+
+    /**
+     * True from the start of bind until the service connects, the bind fails or unbind is called.
+     * While it is true, checkoutOrder holds the request instead of sending it.
+     */
+    private var isBinding = false
+
+    /**
+     * The latest checkout requested while isBinding was true, or null when none is waiting.
+     */
+    private var heldCheckout: PendingCheckout? = null
+
+    /**
+     * One checkout request as the caller made it. The listener is already wrapped for event
+     * tracking, and tokenize is null when the caller gave no TOKENIZE option.
+     */
+    private class PendingCheckout(val orderId: String,
+                                  val amount: Long,
+                                  val tokenize: Boolean?,
+                                  val paymentListener: PaymentListener)
 
     /**
      * Set by serviceConnection on connect and cleared on disconnect. Every call through it uses a
@@ -363,36 +384,72 @@
     }
 
     /**
+     * Sends the checkout at once, except while bind is under way: then the request is held and
+     * onServiceConnected sends it after the receivers are registered. Only the latest request is
+     * held, because outcomes are routed to a single listener; a held request that a newer one
+     * replaces is reported as cancelled. On a manager that was never bound this throws, since
+     * appInfo is not assigned.
+     */
+    @Suppress("NAME_SHADOWING")
+    override fun checkoutOrder(orderId: String,
+                               amount: Long,
+                               options: HashMap<String, Any>,
+                               paymentListener: PaymentListener) {
+        // TOKENIZE must be a Boolean. It is read here even when the checkout is held, so any other
+        // type throws ClassCastException to the caller and not inside a service callback.
+        val tokenize = if (options.containsKey("TOKENIZE")) options["TOKENIZE"] as Boolean else null
+
+        // Events reach the caller through the tracker wrapper, also when the checkout is never
+        // sent.
+        val checkout = PendingCheckout(orderId, amount, tokenize,
+                EventTrackingPaymentListener(paymentListener, eventTracker))
+
+        if (isBinding) {
+            // The new request is stored before the old listener is told, so a checkout started
+            // from that callback is not overwritten.
+            val replaced = heldCheckout
+            heldCheckout = checkout
+            replaced?.paymentListener?.onCancel()
+        } else {
+            // A request is still held here only when this call comes from inside onServiceBound.
+            abandonHeldCheckout { it.onCancel() }
+            sendCheckout(checkout)
+        }
+    }
+
+    /**
      * Sends the checkout as an intent and does not wait for the result. The outcome arrives later
      * as a broadcast handled by PaymentBroadcastReceiver, which is registered only after the
-     * service connects. A checkout started before bind completes therefore gets no callbacks.
-     */
-    @Suppress("NAME_SHADOWING")
-    override fun checkoutOrder(orderId: String,
-                               amount: Long,
-                               options: HashMap<String, Any>,
-                               paymentListener: PaymentListener) {
-        // CLIENT_ID comes from appInfo, so this overload requires a successful bind first.
+     * service connects.
+     */
+    private fun sendCheckout(checkout: PendingCheckout) {
+        // CLIENT_ID comes from appInfo, so this requires a successful bind first.
         val orderIntent = Intent("cielo.launcher.CHECKOUT").apply {
-            putExtra("ORDER_ID", orderId)
-            putExtra("AMOUNT", amount)
+            putExtra("ORDER_ID", checkout.orderId)
+            putExtra("AMOUNT", checkout.amount)
             putExtra("CLIENT_ID", appInfo.clientId)
             putExtra("MERCHANT_ID", settings?.merchantCode)
         }
 
-        // TOKENIZE is forwarded only when present, and its value must be a Boolean; any other type
-        // throws ClassCastException here.
-        if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
-            orderIntent.putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
-        }
+        // TOKENIZE is forwarded only when the caller gave it.
+        checkout.tokenize?.let { orderIntent.putExtra("TOKENIZE", it) }
 
         // The wrapper is stored in the field the receiver reads, so each new checkout replaces the
-        // listener of the previous one. Events reach the caller through the tracker wrapper.
-        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        // listener of the previous one.
+        this.paymentListener = checkout.paymentListener
 
         // CALLER_ID tells the receiving side which package made the request.
         orderIntent.putExtra("CALLER_ID", context.packageName)
         SendIntentHandler.callActivityOrService(context, orderIntent)
+    }
+
+    /**
+     * Drops the held checkout, if there is one, and lets the caller report why to its listener.
+     */
+    private fun abandonHeldCheckout(report: (PaymentListener) -> Unit) {
+        val checkout = heldCheckout ?: return
+        heldCheckout = null
+        report(checkout.paymentListener)
     }
 
     override fun checkoutOrderAdm(orderId: String,
@@ -543,9 +600,18 @@
         // inside onServiceBound are not received.
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             remoteOrderService = IRemoteOrderService.Stub.asInterface(iBinder)
+            // Cleared before the listener runs, so a checkout started inside onServiceBound is
+            // sent straight away.
+            isBinding = false
             bindListener?.onServiceBound()
             registerCancellationReceiver()
             registerPaymentReceiver()
+
+            // Sent last, so the payment receiver is in place for the outcome.
+            heldCheckout?.let {
+                heldCheckout = null
+                sendCheckout(it)
+            }
         }
 
         // Android calls this when the service connection is lost. unbind also calls it by hand,
@@ -590,10 +656,14 @@
 
     /**
      * Binding is asynchronous. The credential check runs first, and only its success path stores
-     * the context and listener and binds the service. On failure nothing is stored and only the
-     * listener passed here is notified.
+     * the context and listener and binds the service. On failure nothing is stored; the listener
+     * passed here is notified, and so is the listener of a checkout held in the meantime.
      */
     override fun bind(context: Context, listener: ServiceBindListener?) {
+        // A manager that is already connected has nothing to wait for, so its checkouts are not
+        // held during a repeated bind.
+        isBinding = remoteOrderService == null
+
         // Runs on the main thread, because validateCredentials observes results there.
         fun onSuccess(info: ApplicationInfo) {
             this.appInfo = info
@@ -607,6 +677,12 @@
             // isBound records whether the bind request was accepted, not whether the service has
             // connected yet.
             isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+            // A refused request never reaches onServiceConnected, so a held checkout ends here.
+            if (!isBound) {
+                isBinding = false
+                abandonHeldCheckout { it.onError(PaymentError("The order service could not be bound")) }
+            }
         }
 
         // A socket timeout produces a message naming the connection failure. Any other error
@@ -617,6 +693,10 @@
                 is SocketTimeoutException -> "java.net.SocketTimeoutException: failed to connect to sensedia API"
                 else -> "Make sure you have the right credentials and the INTERNET permission"
             }
+
+            // The held checkout is settled first, because the bind listener may call bind again.
+            isBinding = false
+            abandonHeldCheckout { it.onError(PaymentError(message)) }
 
             listener?.onServiceBoundError(Throwable(message))
         }
@@ -722,9 +802,13 @@
 
     /**
      * Work is undone in reverse order: receivers first, then the binding. Any exception is logged
-     * and swallowed, and the flags set before the exception keep their new values.
+     * and swallowed, and the flags set before the exception keep their new values. A checkout still
+     * held from an unfinished bind is cancelled before all that, outside the exception handling.
      */
     override fun unbind() {
+        isBinding = false
+        abandonHeldCheckout { it.onCancel() }
+
         try {
             if (isPaymentReceiverRegistered) {
                 context.unregisterReceiver(paymentBroadcastReceiver)
